An actor's message and processing-time totals are copied straight from each venue report. A venue probably counts them from when the actor started there, so after a migration, or after the actor restarts in its venue, the published totals drop back towards zero. The per-second rates, their rolling means and the relative processing time derived from those totals then turn negative or spike. Balancing policies read those values. The totals an actor publishes should keep counting up across venues and restarts, so the derived rates stay meaningful throughout the actor's life.

Today onMetricsChanged builds an ActorMetrics from the map and passes most values straight to setAttribute. That includes TOTAL_MESSAGES_RECEIVED, TOTAL_MESSAGES_SENT and TOTAL_PROCESSING_TIME. The enrichers that init adds work on differences between successive values of those totals. Two TimeWeightedDeltaEnricher instances turn the message totals into per-second rates. Two RollingTimeWindowMeanEnricher instances average those rates over MESSAGING_PER_SECOND_PERIOD. A TimeFractionDeltaEnricher turns TOTAL_PROCESSING_TIME into RELATIVE_PROCESSING_TIME. All of them assume the total only grows.

That assumption breaks at exactly the moments this entity exists to handle. When an actor migrates, a different venue starts reporting on it. A total counted by that venue probably starts near zero, just as UP_TIME does. The same goes for an actor restarted in its own venue. Take venue A reporting 100 and then 150 messages received, followed by a migration to B whose first report says 20. Today the attribute goes 100, 150, 20, and the rate for that interval is a large negative number. That number then sits in the rolling mean for a whole window.

I want each of the three totals to be the actor's lifetime count, built from what the venues report. The idea is to think in runs. A run is a stretch in which one venue keeps counting a total upward. While a run lasts, the published total grows by the increase in the raw value. When a new run starts, the whole raw value is added, since the new venue counted all of it. The example then publishes 100, 150, 170.

Detecting a new run needs two signals. The first is a raw value lower than the one before, which covers a restart in the same venue: 150 followed by 30 publishes 180. That test alone misses a migration when the new venue's first report is already high. If B first reports 200, the drop test treats it as 50 more messages, though B counted all 200. So setVenueId, which the network's transitions call through the manager, must also end the current runs. I considered comparing the venue id stored with each run against the current one. That fails for a quick move from A to B and back to A with no report in between. So I keep a counter, venueEpoch, which goes up whenever setVenueId really changes the venue. Each run records the epoch it started under. With that in place, the B example publishes 150 + 200 = 350.

The runs live in a map from the total's sensor to a small CounterRun holding the epoch and the last raw value. A single lock object guards the map and the epoch, because venue changes come from transition code while reports come from the metrics path, probably on different threads. Using the lock rather than synchronizing on the entity keeps the scope narrow. The fields are transient, like the manager, and the map is initialised in its declaration, so a rebound instance starts with an empty map and epoch zero.

Rebind is the awkward case. The published totals come back as attributes, but where the current venue's count stood before the rebind does not. I considered keeping the runs as extra attributes, but that adds internal state to the entity's sensors, and getAttributeByNameParts would expose it. Instead, the first report of a total that has a published value but no run only records the raw value and leaves the total unchanged. Totals therefore never jump or fall after a rebind. At worst one interval's growth is lost, and the enrichers see a zero delta for it.

The very first report for a fresh actor has no published value. It is published as it stands, which matches what the entity does today for its first report.

Termination ends reporting. onTerminated already calls setVenueId(null), which bumps the epoch. It will also clear the runs under the lock. The first late report that arrives after termination then falls into the "no run" case, so it leaves the totals where they stood, but it records a run that later reports advance from.

One case stays imperfect. A report still in flight from the old venue after setVenueId has moved the actor counts as the start of a new run, so its whole raw value is added and the total overcounts once. Reports carry no venue of their own here, so that report cannot be told apart from the new venue's first one. It is probably rare, and it still never makes a total decrease, which is the property the enrichers depend on.

Other attributes stay as they are. QUEUE_LENGTH is instantaneous, and UP_TIME is meant to reflect the current run, so both are still copied directly. The order in which onMetricsChanged sets its attributes stays the same, and a failure is still rethrown through Exceptions.propagate. setVenueId still sets VENUE_ID and then CONTAINER exactly as before; it only bumps the epoch first, when the id differs from the current attribute. sameVenue treats two nulls as equal, so a repeated setVenueId(null) does not end runs for nothing.

The accumulation helper takes an AttributeSensor<Long> and a long. TOTAL_PROCESSING_TIME is already treated as a Long total by its enricher. The message totals are probably Long sensors too, which still has to be checked when this compiles. Each raw value is passed straight from the ActorMetrics getters.

Comments need updating along with the code. The file header and the init javadoc describe totals copied from the venue and should now say they are carried on across venues. The setVenueId javadoc should say that a change of venue starts new runs.

A test should pin down the sequences above: 100, 150, then 20 after a migration gives 170, and 200 after a migration gives 350. A restart in the same venue, 150 followed by 30, gives 180. A report made after a venue change and a change back, with a higher raw value, still counts as a new run. A fresh entity given a published total and then a report of 40 keeps the old total and only advances on the next report. Once the actor is terminated, the first further report leaves the totals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one actor of a Monterey network as an entity. Venue metrics arrive through
- * onMetricsChanged and are copied into sensor attributes, from which enrichers derive rates,
- * averages and a processing-time fraction. Termination and migration are not done here but handed
+ * onMetricsChanged and are copied into sensor attributes; the message and processing-time totals
+ * are carried on across migrations and venue restarts, so they never go down, and enrichers
+ * derive rates, averages and a processing-time fraction from them. Termination and migration are
+ * not done here but handed
  * as transitions to the nearest MontereyNetwork ancestor. The inner BrooklynActorManager exposes
  * this entity to control code as an ActorManager with its own TransitionLock; because it is
  * transient, it is built in init and rebuilt in onManagementStarting when missing.
@@ -39,6 +41,37 @@
      */
     private transient volatile BrooklynActorManager actorLockManager;
 
+    /**
+     * The run that each reported total is in, keyed by the total's sensor. A run is a stretch in
+     * which one venue keeps counting the total up from where it started. Not persisted: after a
+     * rebind the map starts empty, and the first report of each total only records where its run
+     * stands.
+     */
+    private transient final Map<AttributeSensor<Long>, CounterRun> counterRuns = new HashMap<AttributeSensor<Long>, CounterRun>();
+
+    /**
+     * Counts the venue changes seen by this instance; a report made under a later count than the
+     * one a run started under begins a new run.
+     */
+    private transient long venueEpoch;
+
+    /**
+     * Guards {@link #counterRuns} and {@link #venueEpoch}, as metrics and venue changes may arrive
+     * on different threads.
+     */
+    private transient final Object counterRunsLock = new Object();
+
+    /** Where one reported total stood at its last report, and under which venue count. */
+    private static class CounterRun {
+        final long epoch;
+        final long lastRaw;
+
+        CounterRun(long epoch, long lastRaw) {
+            this.epoch = epoch;
+            this.lastRaw = lastRaw;
+        }
+    }
+
     class BrooklynActorManager implements ActorManager {
         /**
          * There is one lock per manager instance, so rebuilding the manager also gives a fresh,
@@ -104,7 +137,11 @@
         super(flags, parent);
     }
 
-    /** the rates and the relative processing time are derived from the totals, as a venue's are */
+    /**
+     * the rates and the relative processing time are derived from the totals, as a venue's are;
+     * since the totals are carried on across venues, the derived values stay non-negative when the
+     * actor moves
+     */
     @Override
     public void init() {
         // Copies the config values of keys that double as attribute sensors into attributes before
@@ -156,11 +193,13 @@
             // attributes set before the failure stay set.
             ActorMetrics metrics = ActorMetrics.fromMap(metricsMap);
             setAttribute(ACTOR_STATUS, metrics.getActorStatus().toString());
-            setAttribute(TOTAL_MESSAGES_RECEIVED, metrics.getTotalMessagesReceived());
-            setAttribute(TOTAL_MESSAGES_SENT, metrics.getTotalMessagesSent());
+            // The three totals are carried on across venues and restarts, so that they never go
+            // down and the rates derived from them never turn negative.
+            accumulateTotal(TOTAL_MESSAGES_RECEIVED, metrics.getTotalMessagesReceived());
+            accumulateTotal(TOTAL_MESSAGES_SENT, metrics.getTotalMessagesSent());
             setAttribute(QUEUE_LENGTH, metrics.getQueueLength());
             setAttribute(UP_TIME, metrics.getUpTime());
-            setAttribute(TOTAL_PROCESSING_TIME, metrics.getProcessingTime());
+            accumulateTotal(TOTAL_PROCESSING_TIME, metrics.getProcessingTime());
             // Copied into new HashMaps, so the attribute values do not share the metrics' maps.
             setAttribute(CUSTOM_PROPERTIES, new HashMap<String, String>(metrics.getCustomProperties()));
             setAttribute(CUSTOM_METRICS, new HashMap<String, String>(metrics.getCustomMetrics()));
@@ -196,10 +235,19 @@
         return getAttribute(VENUE_ID);
     }
 
-    /** also sets the actor's {@link #CONTAINER}, the venue, for the balancing policies */
+    /**
+     * also sets the actor's {@link #CONTAINER}, the venue, for the balancing policies; a change of
+     * venue makes the next report of each total start a new run
+     */
     @Override
     public void setVenueId(VenueId venueId) {
-        setAttribute(VENUE_ID, (venueId != null) ? venueId.getId() : null);
+        String newVenueId = (venueId != null) ? venueId.getId() : null;
+        synchronized (counterRunsLock) {
+            // The new venue counts the actor's totals from its own start, which may be higher than
+            // where the old venue stopped, so the drop test alone would not catch the change.
+            if (!sameVenue(getVenueId(), newVenueId)) venueEpoch++;
+        }
+        setAttribute(VENUE_ID, newVenueId);
         // The container entity is looked up through the network; a null venue clears both
         // attributes.
         setAttribute(CONTAINER, (venueId != null) ? findMontereyNetwork().getVenue(venueId) : null);
@@ -212,6 +260,10 @@
         // which is skipped when there is no network ancestor or registry.
         setAttribute(TERMINATED, true);
         setVenueId(null);
+        synchronized (counterRunsLock) {
+            // a terminated actor has no run, so any late report leaves its totals where they stand
+            counterRuns.clear();
+        }
         MontereyNetwork network = findMontereyNetwork();
         if (network != null && network.getMontereyEntityRegistry() != null) {
             network.getMontereyEntityRegistry().remove(getActorRef());
@@ -237,6 +289,40 @@
         return null;
     }
 
+    /**
+     * Publishes the running total that a venue reports as {@code raw} for {@code sensor}, carried on
+     * from what the actor counted before.
+     * <p>
+     * A venue counts from when the actor started there, so the raw value starts again after a
+     * migration, or after the actor is restarted in the same venue. While one run lasts, the
+     * published total grows by the increase of the raw value. A new run starts when the venue has
+     * changed since the last report or the raw value has gone down; the whole raw value is then
+     * added. The first report ever is published as it stands, and a report with no known run,
+     * after a rebind or a termination, only records the raw value.
+     */
+    private void accumulateTotal(AttributeSensor<Long> sensor, long raw) {
+        synchronized (counterRunsLock) {
+            Long published = getAttribute(sensor);
+            CounterRun previous = counterRuns.get(sensor);
+            long total;
+            if (published == null) {
+                total = raw;
+            } else if (previous == null) {
+                total = published;
+            } else if (previous.epoch != venueEpoch || raw < previous.lastRaw) {
+                total = published + raw;
+            } else {
+                total = published + (raw - previous.lastRaw);
+            }
+            counterRuns.put(sensor, new CounterRun(venueEpoch, raw));
+            setAttribute(sensor, total);
+        }
+    }
+
+    private static boolean sameVenue(String venueId, String otherVenueId) {
+        return (venueId == null) ? otherVenueId == null : venueId.equals(otherVenueId);
+    }
+
     private MontereyNetwork findMontereyNetwork() {
         // Null when no ancestor is a MontereyNetwork; only onTerminated checks for that before
         // using the result.
